Point-list rows can only have their campaign badge, expiry info and expiry title shown or hidden one view at a time, so it is easy to leave a row half switched. The row binding should let callers show or hide the whole campaign part in one step.

The binding hands out its views and, through getRoot, the root, but it offers nothing that treats related views as a unit. The badge, the expiry info and its title together form the campaign part of a row, yet that grouping is left to whoever uses the binding. PointListAdapter already spells it out: it sets campaignBadge, expireInfoTitle and expireInfo to GONE with three separate calls. Any code that wants to show the campaign again has to repeat the same trio and get all of it right.

I want the grouping to sit in the binding, as a public instance method taking a boolean. A boolean fits better than a raw visibility int because the row has only two sensible states here, and it fixes the hidden state as GONE, which is what the adapter uses today. INVISIBLE would keep the space reserved and make the row look different. I considered hiding the views while binding, but that would change what every inflated row starts with, so the choice stays with the caller.

Take a row where all three views are GONE and a caller wants the campaign back. Today, if it sets campaignBadge and expireInfoTitle to VISIBLE and forgets expireInfo, the title appears with no info beside it. With the new method, passing true sets all three to VISIBLE, and passing false sets all three to GONE, whatever mix they were in before. Calling it twice with the same value leaves the same result, which suits rows that get rebound.

The method touches visibility only. Texts stay as they were, so a caller showing the campaign still has to set them, and the comment should say so. The adapter's direct calls keep working because the fields stay public, and it can move over separately. A test should start from mixed visibilities, call the method with each value, and check all three views as well as that their texts and the visibility of point are unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Binding for item_bramevan_point_list. The root and layout fields both refer to the same view,
- * the inflated ConstraintLayout.
+ * the inflated ConstraintLayout. The campaign badge, the expiry info and its title form the
+ * campaign part of the row, which setCampaignVisible shows or hides as a whole.
  */
 public final class ItemMelbeRoListBinding implements ViewBinding
 {
@@ -68,6 +69,20 @@
 	public final ConstraintLayout getRoot()
 	{
 		return this.root;
+	}
+	/**
+	 * Shows or hides the campaign part of the row: the badge, the expiry info and its title.
+	 * Hidden views are GONE and take up no space. Only visibility changes, so a caller that shows
+	 * the campaign part still has to set its texts.
+	 *
+	 * @param visible true to show all three views, false to hide them
+	 */
+	public final void setCampaignVisible(final boolean visible)
+	{
+		final var visibility = visible ? View.VISIBLE : View.GONE;
+		this.campaignBadge.setVisibility(visibility);
+		this.expireInfo.setVisibility(visibility);
+		this.expireInfoTitle.setVisibility(visibility);
 	}
 	@NonNull
 	public static ItemMelbeRoListBinding inflate(@NonNull final LayoutInflater inflater)
